The animation tests state more than they check. The expiry test says the link ending at 2 is dropped in the 5th update. It only looks after all five updates, so dropping the link one update early would still pass. The paint test draws frame 0 on top of the 200% drawing, so the 100% size and centring are never pinned. The last cell of the strip is never drawn. The 200% case checks only the horizontal extent. The null-container call asserts nothing. Each of these should be checked so a real regression fails the suite.

The expiry test links two position lists to one container. One ends at 2 and the other at 9. It runs `AniContainer.Update` five times in a single loop, then checks that the tick is 4, that one link is left, and that the survivor is the one with attr 1. The comment explains the timing: Update checks links before it advances the tick, so the first link goes in the 5th update, at tick 3. Nothing pins that claim. If Update advanced the tick first, or compared with `>=` instead of `>`, the link would go in the 4th update, and the final state after five updates would be identical.

So I split the loop. Four updates come first. At that point the tick is 3, because the tick is 4 after five updates. Both links must still be there, in their original order, so `aniLinkList[0]` has attr 0. Then one more update, and the existing asserts follow. Going from -1 to 3, the 4th update checks at tick 2, which is not past the end of 2, so the count must be 2. An implementation that drops early would show 1 here and fail. The attr 0 check also shows that the later attr 1 at index 0 comes from a shift after removal, not from the links being stored the other way round.

The paint test has four gaps. First, the 200% drawing is checked horizontally at (7,10) and (12,10), but not vertically. The source bitmap is a 2x6 strip, so a bug that drew the whole strip instead of one cell would make the image much taller than wide. The horizontal checks would not catch that. I add (10,7) and (10,12), which must stay transparent if only the 4x4 cell covers y 8..11.

Second, the tick -1 paint lands on a canvas that still holds the green 4x4 block from x and y 8..11. Checking (9,9) for red proves that something red was drawn there. It says nothing about whether the 100% drawing is 2x2 and centred: any red area covering (9,9) passes, and green pixels left around it hide the rest. I clear the screen with `eraseColor(0)` first. Then I check both inner corners, (9,9) and (10,10), and the four neighbours just outside the 9..10 square: (8,9), (11,10), (9,8) and (10,11). At 100% the centring follows the same rule as the 200% comment. Half of 4 gives left 8, and half of 2 gives left 9.

Third, only frames 0 and 1 are ever drawn. An off-by-one in the cell offset, or a modulo by one too few frames, would go unnoticed as long as those two came out right. Using the frame formula in the test's own comment, tick 7 gives (7/3)%3 = 2, the blue cell at the bottom of the strip. I paint tick 7 at 100% on a cleared screen and check (9,9) and (10,10) for blue. I stay at 100% here on purpose. The existing comment notes that scaled edges get filtered with the neighbouring cell, and a 1:1 draw at whole-pixel offsets avoids that, so the corner pixels can be checked exactly.

Fourth, the last call passes a null container and checks nothing, so it only proves there is no exception. I fill the screen with an opaque marker colour, 0xff123456, make the call, and assert that (10,10) still holds the marker. If the null path started drawing, or clearing the area, the test would now fail. An opaque colour keeps the `getPixel` comparison exact, with no premultiplication effects.

Nothing is loosened. Every existing assertion stays as it is, and the tick -1 red check at (9,9) keeps its meaning, now on a clean canvas. The calls reuse the parameter pattern of the existing 100% call, including the trailing 0L. The only new API is `Bitmap.eraseColor`, which comes from the graphics classes the test already imports, so no import changes. The added comments state the coordinates being checked, so the reasoning behind each pixel stays next to it, as in the 200% case.

@@ -37,7 +37,12 @@
 		AniKeyObj_Base.AniLink_AniList(ani.aniObj, new AniList_Pos(), 0, 0, 2, 0);
 		AniKeyObj_Base.AniLink_AniList(ani.aniObj, new AniList_Pos(), 1, 0, 9, 0);
 		// Update checks the links before it advances tick, so the link ending at 2 goes in the 5th update (tick 3)
-		for(int i = 0; i < 5; i++) AniContainer.Update(ani);
+		for(int i = 0; i < 4; i++) AniContainer.Update(ani);
+		// after the 4th update (checked at tick 2) both links are still there, in link order
+		assertEquals(3, ani.tick);
+		assertEquals(2, ani.aniObj.aniLinkCount);
+		assertEquals(0, ((AniLinkFreedom)ani.aniObj.aniLinkList[0]).attr);
+		AniContainer.Update(ani);
 		assertEquals(4, ani.tick);
 		assertEquals(1, ani.aniObj.aniLinkCount);
 		assertEquals(1, ((AniLinkFreedom)ani.aniObj.aniLinkList[0]).attr);
@@ -63,9 +68,25 @@
 		assertEquals(colour[1], screen.getPixel(10, 10));
 		assertEquals(0, screen.getPixel(7, 10));
 		assertEquals(0, screen.getPixel(12, 10));
-		// tick -1 (not updated yet) draws frame 0
+		assertEquals(0, screen.getPixel(10, 7));
+		assertEquals(0, screen.getPixel(10, 12));
+		// tick -1 (not updated yet) draws frame 0; 100% keeps it 2x2 centred on (10,10): x and y 9..10
+		screen.eraseColor(0);
 		KeyAniManager.Paint_OP_Container_Ani(ani, -1, 10, 10, 0, 100, 100, 0, 0, 0, 0, 0L);
 		assertEquals(colour[0], screen.getPixel(9, 9));
+		assertEquals(colour[0], screen.getPixel(10, 10));
+		assertEquals(0, screen.getPixel(8, 9));
+		assertEquals(0, screen.getPixel(11, 10));
+		assertEquals(0, screen.getPixel(9, 8));
+		assertEquals(0, screen.getPixel(10, 11));
+		// tick 7: frame (7/3)%3 = 2, the last cell of the strip
+		screen.eraseColor(0);
+		KeyAniManager.Paint_OP_Container_Ani(ani, 7, 10, 10, 0, 100, 100, 0, 0, 0, 0, 0L);
+		assertEquals(colour[2], screen.getPixel(9, 9));
+		assertEquals(colour[2], screen.getPixel(10, 10));
+		// a null container draws nothing
+		screen.eraseColor(0xff123456);
 		KeyAniManager.Paint_OP_Container_Ani(null, 0, 10, 10, 0, 100, 100, 0, 0, 0, 0, 0L);
+		assertEquals(0xff123456, screen.getPixel(10, 10));
 	}
 }
